When a case in the collection model test fails, the failure says too little to act on. A wrong change count in the move helper reports only "expected 0 but was 1", without saying which move type, which items or what order it ended in. A missing label fails with just the label. The delete test's change checks give no hint of what actually fired, and a delete that fires nothing fails with an index error. Failures should name the case, the resulting order and the fired changes by label, without loosening any check.

The move cases all go through _move, which builds a fresh A, B, C collection, counts property changes in a one-element int array, performs the move and then asserts that the count is 0 when the order is back to "A B C" and 1 otherwise. That assertion has no message. Nine cases share the helper, so a failure there reads "expected: <0> but was: <1>" with only a stack line to point at the call. It names neither the move type, nor the items moved, nor the order the collection ended in, nor what the change carried.

Take _move(ItemHolder.MOVE_UP, "A", "B"). Suppose the collection ever fired a change for it even though nothing moved. Today the report is just the two numbers. With the new lines it reads "MOVE_UP of A, B on A B C ended as A B C and fired 1 change(s): [A B C]". That says at once that the order was right and that an empty move announced itself anyway.

To print what fired, I switch the counter from an int array to a List of old values, collected the same way the delete test already collects them, with e.getOldValue(). Counting becomes fired.size(). The expected value, 0 or 1 from the same comparison against "A B C", does not change, so no check is loosened. The move type is an int, so I add a small _typeName helper that maps ItemHolder.MOVE_UP, MOVE_TOP, MOVE_DOWN and MOVE_BOTTOM back to their names. I compare with == in an if chain rather than a switch. I only know these constants are assignable to int, not that they are compile-time constants a case label would accept. Anything else prints as "move type 9", which keeps the unknown-type case readable.

The old values are probably lists of Items, as the delete test shows for its first change, and Item may well not have a readable toString. So I add a _describe helper that renders each fired old value, showing a List as its items' labels in brackets, the same way _labels joins them. Anything that is not an Item, and any old value that is not a List, falls back to String.valueOf, so a null or an unexpected value still prints instead of throwing inside the message. The count is written first, as "N change(s):", which keeps a wrong count visible even when the old values look right.

In the delete test, five assertions carry no context. The first checks the labels after deleting B together with the foreign X. The second indexes fired.get(0); if the delete fires nothing, that second check throws IndexOutOfBoundsException, which points away from the real fault. The test's own comment already says the three changes are the delete, setItems and the created item, so the delete contributes exactly one. I add an explicit assertEquals(1, fired.size(), ...) right after the delete, with _describe(fired) in the message. That is a sharper check that agrees with the later total of 3, and it turns the index error into a plain statement of what fired. The old-value check, the "New1" label check and the final count each get a message too; the final one lists every fired change by label.

For the final count, suppose setItems fired a second change. Today the report is "expected: <3> but was: <4>". Now it reads "delete, setItems and createItem fired 4 change(s): [A B C] ..." followed by the other old values. From that one can see which step fired twice without a debugger.

The _item helper throws new AssertionError(label) when no item carries the label. Because _item is used inside _move before the move, a typo in a case name or a collection built from different labels shows only the bare name. I extend the message to "no item labelled X among A B C" using _labels(h). The helper still throws AssertionError and still names the label, so its comment stays true apart from the detail I add to it.

Messages must not change what is compared. Every new message except the one in _item is the third argument of the JUnit 5 assertEquals(expected, actual, String) overload, which is in the already imported Assertions. Evaluating the message calls _describe and _labels, which only read the collection and the list. In the delete test the message on the fired.get(0) check is built after fired.get(0) is evaluated, and the new size check ahead of it guarantees the index exists. No new import is needed, since List and ArrayList are already imported.

I leave the event test alone. Its assertSame and assertThrows calls already point at one specific accessor each, and the move test keeps its nine one-line cases. The result of _move is compared at the call site, so a wrong order is still reported there as expected against actual labels, while the helper's message now covers the fired-count side.

What the tests should pin down stays the same, plus one point: the delete fires exactly one change whose old value is A, B, C. Each move case fires zero or one change according to whether the order changed, and a failure now names the case that broke.

@@ -56,16 +56,19 @@
     // X belongs to no collection, so only B is removed and X is ignored.
     c.delete(new Item[] { b, new SampleCollection.SampleItem("X", "", "") });
     assertEquals("A C", _labels(c));
-    // The old value of the first change is the whole list before the delete, A, B, C.
-    assertEquals(Arrays.asList(_item(c, "A"), b, _item(c, "C")), fired.get(0));
+    // The delete fires exactly one change; its old value is the whole list before the delete,
+    // A, B, C.
+    assertEquals(1, fired.size(), "deleting B and X fired " + _describe(fired));
+    assertEquals(Arrays.asList(_item(c, "A"), b, _item(c, "C")), fired.get(0),
+                 "old value of the delete change, " + _describe(fired));
 
     // The shared empty list is swapped for one the New button can append to.
     c.setItems(Collections.EMPTY_LIST);
     Item created = c.createItem();
-    assertEquals("New1", _labels(c));
+    assertEquals("New1", _labels(c), "labels after createItem on the list from setItems");
     assertSame(c, created.getParent());
     // Three changes: the delete, setItems and the created item.
-    assertEquals(3, fired.size());
+    assertEquals(3, fired.size(), "delete, setItems and createItem fired " + _describe(fired));
   }
 
   @Test
@@ -91,26 +94,43 @@
   private static String _move(int type, String... names)
   {
     SampleCollection c = new SampleCollection("A", "B", "C");
-    int[] fired = { 0 };
-    c.addPropertyChangeListener(e -> fired[0]++);
+    String what = _typeName(type) + " of " + String.join(", ", names) + " on A B C";
+    List<Object> fired = new ArrayList<Object>();
+    c.addPropertyChangeListener(e -> fired.add(e.getOldValue()));
     Item[] toMove = new Item[names.length];
     for (int i = 0; i < names.length; i++)
       toMove[i] = _item(c, names[i]);
     c.move(toMove, type);
     String after = _labels(c);
     // A case that ends in the starting order must fire nothing; every other case exactly one
-    // change.
-    assertEquals(after.equals("A B C")? 0: 1, fired[0]);
+    // change. The message names the case, the order it ended in and what fired.
+    assertEquals(after.equals("A B C")? 0: 1, fired.size(),
+                 what + " ended as " + after + " and fired " + _describe(fired));
     return after;
+  }
+
+  /** The ItemHolder constant name of a move type, or the bare number for an unknown type. */
+  private static String _typeName(int type)
+  {
+    if (type == ItemHolder.MOVE_UP)
+      return "MOVE_UP";
+    if (type == ItemHolder.MOVE_TOP)
+      return "MOVE_TOP";
+    if (type == ItemHolder.MOVE_DOWN)
+      return "MOVE_DOWN";
+    if (type == ItemHolder.MOVE_BOTTOM)
+      return "MOVE_BOTTOM";
+    return "move type " + type;
   }
 
   private static Item _item(ItemHolder h, String label)
   {
-    // Linear search by label; a missing label fails with an AssertionError naming it.
+    // Linear search by label; a missing label fails with an AssertionError naming it and the
+    // labels that are there.
     for (Object o : h.getItems())
       if (label.equals(((Item)o).getItemLabelValue()))
         return (Item)o;
-    throw new AssertionError(label);
+    throw new AssertionError("no item labelled " + label + " among " + _labels(h));
   }
 
   private static String _labels(ItemHolder h)
@@ -121,4 +141,25 @@
       sb.append(sb.length() == 0? "": " ").append(((Item)o).getItemLabelValue());
     return sb.toString();
   }
+
+  /** The fired changes by their old values, with lists of items shown by label. */
+  private static String _describe(List<Object> fired)
+  {
+    StringBuilder sb = new StringBuilder().append(fired.size()).append(" change(s):");
+    for (Object old : fired)
+    {
+      sb.append(' ');
+      if (old instanceof List)
+      {
+        StringBuilder items = new StringBuilder();
+        for (Object o : (List<?>)old)
+          items.append(items.length() == 0? "": " ")
+               .append(o instanceof Item? ((Item)o).getItemLabelValue(): String.valueOf(o));
+        sb.append('[').append(items).append(']');
+      }
+      else
+        sb.append(String.valueOf(old));
+    }
+    return sb.toString();
+  }
 }
